The save flow in the background-mark screen repeats the same bare values in several places. The number 1315 is used as the message id in the handler's check, in its cleanup call, and in the task that posts the message. The same number also serves as the delay. The two storage permission names are spelled out twice, once for the check and once for the request. If any of these copies is changed alone, the save quietly stops reaching the share screen, or checks different permissions than it asks for. Each value should be defined once, with no change in behaviour.

The save path runs through three cooperating pieces. The handler only acts when msg.what equals 1315. It then dismisses the progress dialog, calls removeMessages(1315) and starts the share screen. SaveImageTask.onPostExecute posts that message with sendEmptyMessageDelayed(1315, 1315L). The first 1315 there is the message id and the second is a delay in milliseconds. They have nothing to do with each other and only happen to share a value. A reader cannot tell that from the literals, and the comments have to say it out loud ("SaveImageTask posts it 1315 ms after the save finishes").

The permission check in onClick calls PermissionChecker.checkSelfPermission twice, once for each of the read and write strings, joined with &&. The else branch then builds a fresh array holding the same two strings for ActivityCompat.requestPermissions. Nothing ties the two spellings together. If someone adds or drops a permission in one place, the screen could check a set it never requests. It could also keep asking for a permission it never needed.

I want each value to have a single home. The message id becomes a private static final int, and the delay becomes a separate private static final long. Keeping them as two constants matters: a single constant would hard-wire the accidental coincidence I am trying to make visible. The handler's comparison, its removeMessages call and the posting in onPostExecute all refer to the id constant. Only the delay argument uses the delay constant. The two permission names move into one private static final String array. A small private method loops over that array and returns false at the first permission that is not PERMISSION_GRANTED, so onClick reads as a single condition. The request branch passes the same array, so the checked set and the requested set cannot drift apart.

One simpler option would be to keep the && expression and only swap the string literals for constants. That still leaves the check and the request as two separate lists, though in different form. A loop over the shared array removes that. It also keeps the order and short-circuiting of the original: read is checked first, and if it is missing, write is never queried. That matches what && did, so the number and order of calls into PermissionChecker stay as they are today.

Behaviour must not move at all. Take msg.what 1315 today: the dialog is dismissed, pending 1315 messages are removed, and the share screen opens with isbg 2 and the saved path. With the constant it is the same value, so the same thing happens. A message with what 1316 is ignored today and stays ignored. For permissions, if read is granted and write is not, today the && fails and both names are requested under code 1. With the loop, read passes, write fails, false comes back, and the same two names in the same order are requested under code 1. If both are granted, the capture and SaveImageTask run exactly as before.

The constants are private. Everything outside this class that touches the activity goes through the public fields (markView, recyclerView, frameLayout, saveButton, imagePath, bgView) and the handler. None of these changes name or type, so callers and tests keep compiling and see the same results. The request code stays 1. The permission strings stay identical, and their order stays read then write, in case a permission result callback somewhere probably relies on that order.

A few comments describe the literal values and have to follow. The handler comment says only message 1315 is acted on, posted 1315 ms after the save. It now refers to the save-done message and the delay by their roles. The onPostExecute comment about keeping the done message visible "for 1315 ms" is reworded the same way. The comment saying both read and write must be granted stays accurate.

For tests, the existing save flow is the right guard. Performing a click on save with permissions granted should still leave imagePath null until the task finishes, and should later open the share screen with that path. A denied-permission case would confirm that requestPermissions still receives the two storage permissions in read-then-write order with code 1.

@@ -42,19 +42,32 @@
 import java.util.ArrayList;
 
 public class BgMarkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What of the message SaveImageTask posts to open the share screen.
+     */
+    private static final int MSG_SAVE_DONE = 1315;
+    /**
+     * How long the done message stays visible before the share screen opens, in milliseconds.
+     */
+    private static final long SAVE_DONE_DELAY_MS = 1315L;
+    /**
+     * Storage permissions checked and requested before saving, in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     // Opens the share screen once the saved image is ready
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1315 is acted on; SaveImageTask posts it 1315 ms after the save
-            // finishes.
-            if (msg.what == 1315) {
+            // Only MSG_SAVE_DONE is acted on; SaveImageTask posts it SAVE_DONE_DELAY_MS after the
+            // save finishes.
+            if (msg.what == MSG_SAVE_DONE) {
                 if (BgMarkActivity.this.progressDialog != null) {
                     BgMarkActivity.this.progressDialog.dismiss();
                 }
-                // Drops any other 1315 still queued so a second message cannot start ShareActivity
-                // again.
-                BgMarkActivity.this.handler.removeMessages(1315);
+                // Drops any other MSG_SAVE_DONE still queued so a second message cannot start
+                // ShareActivity again.
+                BgMarkActivity.this.handler.removeMessages(MSG_SAVE_DONE);
                 Intent intent = new Intent(BgMarkActivity.this, ShareActivity.class);
                 intent.putExtra("isbg", 2);
                 // Passes the path written by SaveImageTask, not the input picture path held in
@@ -100,14 +113,14 @@
         } else if (id == R.id.save) {
             try {
                 // Both read and write must be granted before the view is captured.
-                if (PermissionChecker.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
 
                     // The capture runs here on the main thread before the task starts; only the
                     // writing to storage runs in the background.
                     new SaveImageTask(ImageUtil.captureView(this.frameLayout, this.frameLayout.getWidth(), this.frameLayout.getHeight())).execute(new String[0]);
                 } else {
                     // Asks for both permissions under request code 1 without starting a save.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
                 }
             } catch (Exception e) {
                 // An exception from the capture or from starting the task is only printed, and no
@@ -116,6 +129,19 @@
             }
         }
 
+    }
+
+    /**
+     * Whether every permission in STORAGE_PERMISSIONS is granted, stopping at the first that is
+     * not.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,9 +246,9 @@
             // background work began.
             BgMarkActivity.this.progressDialog.setMessage(BgMarkActivity.this.getResources().getString(R.string.progress_dialog_done_message));
             BgMarkActivity.this.progressDialog.setProgress(100);
-            // The delay keeps the done message visible for 1315 ms before the handler dismisses
-            // the dialog and moves on.
-            BgMarkActivity.this.handler.sendEmptyMessageDelayed(1315, 1315L);
+            // The delay keeps the done message visible for SAVE_DONE_DELAY_MS before the handler
+            // dismisses the dialog and moves on.
+            BgMarkActivity.this.handler.sendEmptyMessageDelayed(MSG_SAVE_DONE, SAVE_DONE_DELAY_MS);
             // Recycled once saved, so the bitmap must not be drawn or saved again after this.
             this.bitmap.recycle();
             System.gc();
